When markers first appear on the POI map, the camera fit it makes is fixed. Tight groups of markers are shown at one zoom level, spread-out groups get a fixed padding around their bounds, and the distance that separates the two cases cannot be changed either. An app that embeds the map in a smaller view, or under its own overlays, has no way to adjust any of this. Hosts should be able to set the padding, the close-up zoom and the tight-group threshold when they create the fragment. A fragment created with no settings must behave exactly as it does today.

Today `fitCamera` builds `LatLngBounds` from every marker and measures the diagonal with `diagonalMeters`. If the diagonal is under `500F`, it centers on the first marker with `newLatLngZoom(..., 16F)`. Otherwise it calls `newLatLngBounds(bounds, 150)`. All three numbers are literals in that method, and the comment above the branch repeats them. A host that shows the map in a small panel, or with its own controls over the edges, gets the same 150 px margin and the same zoom 16 as a full-screen map. Subclassing cannot change it either, because `fitCamera` is private.

The natural place for per-instance settings on a fragment is its argument bundle. Arguments survive re-creation, because the framework restores them before `onCreate`. Setters would be lost when the fragment is rebuilt after a configuration change, and the fragment keeps no saved state of its own. So I read the values in `onCreate`, which already sets up the marker maps, and store them in instance fields that `fitCamera` uses. The fields start at the current literals, now named as default constants.

The argument keys are public constants, so a host that builds its own bundle can use them. I also add a static `newInstance(int, float, float)` that fills the bundle and calls `setArguments`. That gives hosts one clear call and keeps them from typing the keys by hand. The public no-argument constructor stays. The SDK fragment creates the map with `new PoiMapFragment()` and must keep working unchanged.

For that caller, `getArguments()` returns null, the fields keep their defaults, and the camera behaves exactly as before. When a bundle is present, each key is read with its default as fallback, so a partial bundle only overrides what it names. A missing key therefore never turns into a zero padding or a zero zoom.

A negative padding makes no sense for `newLatLngBounds`, so a negative value falls back to the default padding rather than being passed to the map. A threshold of zero or less is allowed on purpose. No diagonal is ever under it, so the camera always fits the bounds, which gives hosts a simple way to turn the single-marker close-up off. I leave the zoom unclamped, because the map library limits zoom to what the map type supports.

Examples. Take three markers spread 300 m apart. Today, and with no arguments after the change, 300 is under 500, so the camera centers on the first marker at zoom 16. A fragment created with `newInstance(80, 17F, 200F)` sees that 300 is not under 200 and fits the bounds with 80 px of padding. Now take markers 2 km apart on a fragment whose bundle holds only a padding of 40. The zoom and threshold keep their defaults, 2000 is not under 500, and the bounds are fitted with 40 px instead of 150.

Nothing else in the flow changes. `onPoisUpdated` still fits only when the markers go from none to some. `fitCamera` is still reached only with at least one marker. The resulting `CameraUpdate` still goes through `runWhenMapReady` and the retry path. The comment above the branch in `fitCamera` names the literals, so it has to be rewritten in terms of the fields and their defaults. The new constants and the factory get short doc comments in the file's style.

A test should pin down several cases. A fragment without arguments should produce the same updates as now for a tight group and for a spread group. A bundle from `newInstance` should change both branches, as in the examples. A negative padding should fall back to 150. A non-positive threshold should always fit the bounds. Since `CameraUpdate` is opaque, the test probably has to check the fields after `onCreate`, or watch which factory method `fitCamera` calls, rather than compare the updates themselves.

@@ -39,6 +39,18 @@
     implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, LayerListener
 {
     private static final String logTag = PoiMapFragment.class.getSimpleName();
+    /**
+     * Fragment argument keys for the camera fit; a missing key keeps its default below.
+     */
+    public static final String ARG_CAMERA_PADDING = "cameraPadding";
+    public static final String ARG_CLOSE_ZOOM = "closeZoom";
+    public static final String ARG_CLOSE_DIAGONAL_METERS = "closeDiagonalMeters";
+    private static final int DEFAULT_CAMERA_PADDING = 150;
+    private static final float DEFAULT_CLOSE_ZOOM = 16F;
+    private static final float DEFAULT_CLOSE_DIAGONAL_METERS = 500F;
+    private int cameraPadding = DEFAULT_CAMERA_PADDING;
+    private float closeZoom = DEFAULT_CLOSE_ZOOM;
+    private float closeDiagonalMeters = DEFAULT_CLOSE_DIAGONAL_METERS;
     private Map markersByPoiId;
     private Map poiByMarker;
     private LayerController layerController;
@@ -50,6 +62,21 @@
 
     public PoiMapFragment()
     {
+    }
+
+    /**
+     * Creates a fragment whose camera fit uses the given padding in pixels, the zoom for tight
+     * groups of markers, and the diagonal in meters under which a group counts as tight.
+     */
+    public static PoiMapFragment newInstance(int cameraPadding, float closeZoom, float closeDiagonalMeters)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_PADDING, cameraPadding);
+        args.putFloat(ARG_CLOSE_ZOOM, closeZoom);
+        args.putFloat(ARG_CLOSE_DIAGONAL_METERS, closeDiagonalMeters);
+        PoiMapFragment fragment = new PoiMapFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -77,14 +104,15 @@
         }
         LatLngBounds bounds = builder.build();
         CameraUpdate update;
-        // Under a 500 m diagonal, for example three markers within 300 m, the camera centers on
-        // one marker at zoom 16 rather than fitting the bounds. Larger spreads fit the bounds with
-        // 150 px of padding.
-        if (diagonalMeters(bounds) < 500F) {
+        // Under a closeDiagonalMeters diagonal (500 m by default), for example three markers
+        // within 300 m, the camera centers on one marker at closeZoom (16 by default) rather than
+        // fitting the bounds. Larger spreads fit the bounds with cameraPadding pixels of padding
+        // (150 by default). A non-positive threshold always fits the bounds.
+        if (diagonalMeters(bounds) < closeDiagonalMeters) {
             Marker first = (Marker) markersByPoiId.values().iterator().next();
-            update = CameraUpdateFactory.newLatLngZoom(first.getPosition(), 16F);
+            update = CameraUpdateFactory.newLatLngZoom(first.getPosition(), closeZoom);
         } else {
-            update = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding);
         }
         runWhenMapReady(new MoveCameraTask(this, update));
     }
@@ -204,6 +232,18 @@
         super.onCreate(savedInstanceState);
         markersByPoiId = new HashMap();
         poiByMarker = new HashMap();
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            // A negative padding is not valid for the bounds fit, so it falls back to the default.
+            cameraPadding = args.getInt(ARG_CAMERA_PADDING, DEFAULT_CAMERA_PADDING);
+            if (cameraPadding < 0)
+            {
+                cameraPadding = DEFAULT_CAMERA_PADDING;
+            }
+            closeZoom = args.getFloat(ARG_CLOSE_ZOOM, DEFAULT_CLOSE_ZOOM);
+            closeDiagonalMeters = args.getFloat(ARG_CLOSE_DIAGONAL_METERS, DEFAULT_CLOSE_DIAGONAL_METERS);
+        }
         ensureMap();
     }
 
